While the reward video is still loading, the player only sees a spinner. If they press back, the screen closes with a plain cancelled result and no "bean" extra. Every other outcome (timeout, error, close) carries a bean with a code, so the web game cannot tell "the player gave up waiting" apart from a missing result. A late SDK error after the player has left can also still pop an error toast.

Wanted: backing out before the ad appears returns a cancelled result with a bean and a distinct code. Once the player has left, later ad callbacks must not change the outcome or show anything. Back after the ad has shown keeps today's behaviour.

Today the activity shows a progress bar, starts a 10 s timer and asks `RewardAdLauncher` to show the ad. It then waits for one of three callbacks. The timeout delivers `RESULT_FIRST_USER` with code 9999. `onError` delivers `RESULT_FIRST_USER` with the SDK code and message. `onAdClose` delivers result 2 with code 0. All three go through `setResultAndFinish`, which wraps the code in a `JsGameHandleBean` under "bean". The class comment promises that every path does this. One path breaks the promise: the back key. Nothing overrides back handling, so a press during loading takes the default route. It finishes with `RESULT_CANCELED` and no data intent at all.

The web layer starts this activity from `WebFragment`, and the JS bridge probably reads the "bean" extra to answer the game. A player who gets bored with the spinner and presses back produces a result with no bean. The most the bridge can do is treat it as some unnamed failure. The game gets no clean "user cancelled" signal, though that is the most common reason to abandon a reward video. The feature is to make back during loading a first-class outcome with its own code, in the same bean format as the others.

The second half of the gap follows from the first. Once the player has backed out, the ad SDK is still working. `onDestroy` calls `mRewardModel.release()`, which probably stops most late callbacks, but `onError` can still arrive after `finish()` and before destroy. Right now it would call `showToast` with the error text and call `setResultAndFinish` again. The player has already left, so an error toast for an ad they abandoned is noise. The second `setResult` has no useful meaning either. So the same change needs a notion of "a result has already been delivered". Later callbacks should respect it.

I plan to add a public constant `CODE_USER_CANCEL` set to 9998, next to `MAX_TIME_OUT`. It sits right beside the existing 9999 timeout code, so the bridge can compare against it. A private message constant, "user cancel", goes into the bean's message field. I use a plain literal rather than a string resource because this message is for the JS side, not for the player. The timeout message is shown to the player as a toast, which is why it is a resource. The cancel path shows no toast.

For the result code I use `RESULT_CANCELED`, not `RESULT_FIRST_USER`. A caller that only checks the result code today sees exactly what it saw before for a back press. Only a caller that now looks for the bean gains information. That keeps the change compatible with whatever `WebFragment` does with the result. A caller that branches on `RESULT_FIRST_USER` for failures does not start treating a voluntary cancel as an ad failure.

The back handling goes in an `onBackPressed` override. It checks two new flags. `isAdShown` is set in `onAdShow`, next to the existing `removeCallbacksAndMessages(null)`. `isResultDelivered` is set by `setResultAndFinish`. If either is true, the override defers to `super.onBackPressed()`, so back after the ad appears behaves exactly as it does now. I chose not to touch that case. This activity cannot tell whether the reward was earned, so inventing a result there would be worse than the current default. If neither flag is set, the override clears the handler, which cancels the pending timeout. It then calls `setResultAndFinish(CODE_USER_CANCEL, MSG_USER_CANCEL, RESULT_CANCELED)`.

The code itself suggests another approach: put the cancel logic in `finish()`, which is already overridden to kill the exit animation. That would fire on every path, including the ones that already set a result. It would need the same flags anyway. Back is the only user-driven way out during loading, so overriding it states the intent directly.

`setResultAndFinish` gains a guard at the top. If `isResultDelivered` is already true, it returns. Otherwise it sets the flag and goes on as before. The first outcome wins, and a late `onAdClose` or timeout after a cancel cannot overwrite it. Its doc comment needs one more clause about only the first result counting. `onError` also checks the flag right after calling `super.onError`, and returns early if it is set. Without that, the error toast would still appear after a cancel, because `showToast` is called before `setResultAndFinish`. The `isShowToat` flag alone does not cover this, because the cancel path never shows a toast.

Here is an example. The player presses back 3 s after opening, while the spinner is visible. Under the present lines the activity finishes with `RESULT_CANCELED` and a null data intent. The pending timeout is only removed later in `onDestroy`. Under the new lines the timeout is removed at once. The result is `RESULT_CANCELED` with a bean carrying code 9998 and message "user cancel". If the SDK then reports error 3 before destroy, the present code would toast the ad-error text and call `setResultAndFinish(3, message, RESULT_FIRST_USER)`. The new code calls `super.onError` and stops there.

A second example is the normal path, which is unchanged. `onAdShow` arrives at 2 s, so `isAdShown` becomes true and the timeout is cleared. `onAdClose` then delivers result 2 with code 0 as before, and a back press afterwards goes to `super.onBackPressed()`. The timeout path also still yields `RESULT_FIRST_USER` with 9999 and the time-out message. It is the first delivery, so the guard lets it through.

There are some edge cases. A back press after the timeout or error has already fired sees `isResultDelivered` true and falls through to the default handling, which is harmless on an activity that is already finishing. `onBackPressed` is deprecated in newer AndroidX in favour of dispatcher callbacks. This file already uses the plain `Handler()` constructor and simple overrides, though, so an override matches its style. The class comment at the top must also gain a sentence about the back-during-loading result, since it lists every outcome.

For tests, the existing bridge test only pins the component class name. A Robolectric-style test should start the activity, press back before any callback, and assert three things: the result code is `RESULT_CANCELED`, the bean is present, and its code is 9998. A second case should fire `onError` after the cancel and assert that the result is still the cancel and that no toast was shown. A third should fire `onAdShow` first and check that back leaves the result as it is today.

@@ -3,6 +3,8 @@
  * outcome to the caller through setResult. A 10 s timer starts before loading. onAdShow cancels
  * it; if it fires first, the activity returns code 9999 and finishes. Closing the ad returns
  * result 2 with code 0. An error returns RESULT_FIRST_USER with the SDK error code and message.
+ * Pressing back before the ad has shown returns RESULT_CANCELED with CODE_USER_CANCEL; only the
+ * first outcome is delivered, later callbacks are ignored.
  * Every path wraps its code in a JsGameHandleBean under the extra "bean".
  */
 package com.zaltafen.taoparadise.ui.reward;
@@ -33,6 +35,13 @@
      */
     public static final int MAX_TIME_OUT = 10000;
 
+    /**
+     * Code returned in the bean when the user backs out before the ad has shown.
+     */
+    public static final int CODE_USER_CANCEL = 9998;
+
+    private static final String MSG_USER_CANCEL = "user cancel";
+
     private RewardApi mRewardModel = new RewardApiImpl();
 
     private Handler mHandler = new Handler();
@@ -41,6 +50,16 @@
      * Limits this instance to one toast, so a timeout and a later error cannot both show one.
      */
     private boolean isShowToat;
+
+    /**
+     * Set once onAdShow arrives; from then on back is left to the default handling.
+     */
+    private boolean isAdShown;
+
+    /**
+     * Set by the first result, so a late callback cannot replace it or toast after the user left.
+     */
+    private boolean isResultDelivered;
 
     @Override
     public void finish() {
@@ -66,6 +85,7 @@
             @Override
             public void onAdShow(String id) {
                 super.onAdShow(id);
+                isAdShown = true;
                 // Passing null removes every pending message on this handler, so the timeout
                 // cannot finish the activity while the ad plays.
                 mHandler.removeCallbacksAndMessages(null);
@@ -82,6 +102,10 @@
             @Override
             public void onError(String id, int code, String message) {
                 super.onError(id, code, message);
+                if (isResultDelivered) {
+                    // The user already left through back; nothing is waiting for this error.
+                    return;
+                }
                 // Cancels the timeout first, so only this result is delivered.
                 mHandler.removeCallbacksAndMessages(null);
                 showToast(getString(R.string.taopara_ad_error, code));
@@ -92,9 +116,13 @@
 
     /**
      * Builds the result intent and finishes in one step, so the result is always set before finish
-     * runs.
+     * runs. Only the first call delivers a result; later calls do nothing.
      */
     private void setResultAndFinish(int code, String msg, int result) {
+        if (isResultDelivered) {
+            return;
+        }
+        isResultDelivered = true;
         Intent intent = new Intent();
         JsGameHandleBean bean = new JsGameHandleBean(code, msg, new JsShowAdBean("rewardVideo"));
         intent.putExtra("bean", bean);
@@ -110,6 +138,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isAdShown || isResultDelivered) {
+            super.onBackPressed();
+            return;
+        }
+        // Still loading: stop the timeout and tell the caller the user gave up waiting, in the
+        // same bean format as the other outcomes.
+        mHandler.removeCallbacksAndMessages(null);
+        setResultAndFinish(CODE_USER_CANCEL, MSG_USER_CANCEL, RESULT_CANCELED);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the API model and drops any pending timeout, so it cannot run on a destroyed
